A WeChat login attempt can currently report more than one outcome. Every authorization callback that carries a code starts its own exchange, and nothing ties that exchange to the attempt it belongs to. If the user starts again while an older exchange is still running, the older result can arrive later and replace the newer login. A repeated callback with the same code is also sent again, so listeners may hear a failure after a success. Only the latest attempt should reach the listeners and the cached login, and a repeated code should not be submitted twice.

The weakness is in how authorizeSuccess starts its work. For every callback with a non-empty code it calls lifecycleOwner.lifecycleScope.launch and discards the Job that launch returns. From then on the exchange can only be cancelled by the lifecycle. The class has no record of which code is in flight, so it cannot recognise that a later callback makes the running exchange obsolete or merely repeats it.

Two sequences show the effect. Suppose code "A1" arrives and its exchange is slow, then the user starts again and code "B2" arrives. Today both exchanges run to the end and both report, so if "A1" finishes last, its user info and token are the ones cached last. With the new behaviour, authorizing() cancels the "A1" exchange and only "B2" reports. In the second sequence "A1" is simply delivered twice. Today LoginHttpClient.reportCode runs twice with "A1", and since such a code is meant for a single use, the second request probably fails and listeners hear that failure after the success. With the new behaviour the second callback is logged and ignored.

I need two pieces of state, the Job of the exchange and the code it was started with. The Job alone handles replacement, but not a repeat that arrives after the first exchange has succeeded, because a completed Job says nothing about which code it used. Keeping the code after a success covers that case. After a failure I clear it, since the request may have failed on the network before the code was used, and a repeated callback should then still get its chance, as it does today.

An alternative is to disregard "B2" while "A1" is running, which needs only a busy flag. That favours the wrong attempt: the user has started again, and the newest authorization is the one they expect to count. Another option is to let both exchanges run and compare an attempt number before delivering. That works, but it keeps an obsolete coroutine alive and needs a check ahead of the caching. Cancelling the Job uses a mechanism the class already relies on for the lifecycle.

Cancellation is safe with the existing try block. If reportCode suspends, the catch for Exception may swallow the CancellationException and return null, but withContext still throws when its caller has been cancelled. The code after it therefore does not run, and a cancelled exchange neither caches anything nor reports a false "get authToken error". The comment there says that any exception reaches the failure branch, so it has to mention this exception to the rule.

The pending exchange has to be dropped wherever a newer outcome or attempt begins: in authorizing, in authorizeFail, and in authorizeSuccess for any code that is not a repeat, including a missing one. Without the authorizeFail case, a listener could be told that the login failed and then that it succeeded. The missing-code branch still fails every listener with -1, only now no older exchange can contradict it. I leave authorizeQrCode alone, because a QR code is a step within an attempt and the code that follows from scanning it replaces the older exchange anyway.

Order matters in the failure branch. The remembered code must be cleared before loginListenerFail runs, because a listener may react by starting a new login at once, and clearing it afterwards could erase the code of that new attempt. I also read authorize.code once into a local value, so that the code that is compared, remembered and sent is the same one even if the entity changes before the IO dispatcher runs the request.

Some limits remain. Cancelling does not undo a request that the server has already accepted; it only discards the answer. The two fields are not synchronised, which is fine if the callbacks arrive on the main thread, where lifecycleScope also resumes. They probably do, but that should be checked. The state belongs to one instance, and LoginHelper keeps its listener in a single field constructed from a lifecycleOwner. The constructor does not change, so that call keeps working.

A test should hold the first exchange open and cover these cases: "A1" followed by authorizing and "B2" delivers only the result of "B2"; "A1" followed by authorizeFail delivers only the failure; "A1" delivered twice calls reportCode once, both while the exchange is running and after it has succeeded. It should also check that "A1" is sent again after a failed exchange, and that an exchange which fails without being replaced still reports -1 when there is no response.

@@ -4,6 +4,9 @@
  * result on the IO dispatcher inside the owner's lifecycleScope, so the exchange is cancelled with
  * that lifecycle. The user info and token are then cached through LoginHelper before listeners
  * hear of success.
+ *
+ * Only the latest attempt may report a result: a newer attempt or outcome cancels the exchange that
+ * is still running, and a repeated callback with the same code is ignored.
  */
 package com.jaltetro.biz.login.listener
 
@@ -16,13 +19,23 @@
 import com.jaltetro.biz.wechat.authorize.IWeChatAuthorizeListener
 import logging.Logger2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class WeChatAuthorizeListener(private val lifecycleOwner: LifecycleOwner) :
     IWeChatAuthorizeListener {
 
+    // The code that is being exchanged or was accepted in the current attempt, otherwise null.
+    // Like exchangeJob, it is meant to be used on the main thread only.
+    private var exchangeCode: String? = null
+
+    // The coroutine that exchanges exchangeCode for a login result.
+    private var exchangeJob: Job? = null
+
     override fun authorizing() {
+        // A new attempt starts, so an older one must not report its result any more.
+        dropExchange()
         //通知用户调起微信，等待认证和返回
         LoginHelper.getLoginListeners().forEach {
             it.identifying()
@@ -30,6 +43,8 @@
     }
 
     override fun authorizeFail(errorCode: Int, errorMessage: String) {
+        // Otherwise an older exchange could report success after this failure.
+        dropExchange()
         LoginHelper.loginListenerFail(errorCode, errorMessage)
     }
 
@@ -39,7 +54,25 @@
         }
     }
 
+    /**
+     * Cancels the exchange that is still running, if any, and forgets its code. A cancelled
+     * exchange neither caches its result nor calls a listener.
+     */
+    private fun dropExchange() {
+        exchangeJob?.cancel()
+        exchangeJob = null
+        exchangeCode = null
+    }
+
     override fun authorizeSuccess(authorize: AuthorizeEntity) {
+        val code = authorize.code
+        if (code != null && code == exchangeCode) {
+            // 同一个code只能使用一次，重复回调不再上报
+            Logger2.i("authorizeSuccess 重复的code")
+            return
+        }
+        dropExchange()
+
         // A missing code fails every listener with -1 here, without calling loginListenerFail.
         if (TextUtils.isEmpty(authorize.code)) {
             Logger2.i("authorizeSuccess 没有拿到code")
@@ -51,12 +84,14 @@
             }
         } else {
             // 上报微信code，换取登录结果
-            lifecycleOwner.lifecycleScope.launch {
+            exchangeCode = code
+            exchangeJob = lifecycleOwner.lifecycleScope.launch {
                 val response = withContext(Dispatchers.IO){
                     // Any exception becomes a null response, which reaches the failure branch
-                    // below.
+                    // below. Only a cancelled exchange never gets there, because withContext
+                    // itself throws in that case.
                     try {
-                        LoginHttpClient.reportCode(authorize.code!!)
+                        LoginHttpClient.reportCode(code!!)
                     }catch (e:Exception){
                         Logger2.d(e)
                         null
@@ -79,6 +114,9 @@
                 // Reached only for a null result: a thrown request gives -1 and "get authToken
                 // error", while a response without data passes its own status and info.
                 result ?: let {
+                    // Cleared first, so the same code may be sent again and a listener that
+                    // starts a new attempt keeps its own code.
+                    exchangeCode = null
                     LoginHelper.loginListenerFail(response?.status?:-1, response?.info?:"get authToken error")
                 }
             }
